Composing tiles into one image only works when the tiles form a complete square. The side of the bitmap is derived from the number of tiles, so three columns by two rows come out as a square that cuts off the right-hand column and leaves an empty strip below. A block whose top-left tile is absent is also drawn from the wrong origin. We want any rectangular block of tiles to compose at its true width and height, with each tile in its place and absent tiles left blank. Complete square blocks must give the same image as today.

The trouble starts where composeTiles picks the size. It takes the square root of subTiles.size(), multiplies by TILE_SIZE and uses that one number for both sides of the bitmap. The comment above it admits the assumption of a square block. The count says nothing about how the tiles are arranged, so any other shape gets a canvas that does not fit it.

A concrete case is six tiles, three columns by two rows, say X from 6 to 8 and Y from 10 to 11. The square root of 6 times 256 is a little over 627, and the cast makes it 627. The present lines create a 627 by 627 bitmap. The third column starts at pixel 512 and needs to reach 768, so only its first 115 pixels are kept. The two rows end at pixel 512, so a strip 115 pixels high at the bottom has nothing in it. The new lines work out an extent of 3 by 2 and create a bitmap of 768 by 512, which is exactly what the six tiles cover.

The origin has a related weakness. The present code sorts the list and takes subTiles.get(0) as the reference for every drawing offset. That is the true corner only if the top-left tile is in the list. Take a 2 by 2 block without (6, 10), which leaves (7, 10), (6, 11) and (7, 11). The first sorted tile is (7, 10), so (6, 11) is drawn at left -256 and falls wholly off the canvas, while the canvas itself is 443 pixels square. With the extent as the origin, left is 6 and top is 10, the bitmap is 512 by 512, (6, 11) lands at (0, 256), and the missing corner simply stays transparent.

Both faults have one cause, namely that size and origin are guessed from the list rather than measured from the tile indices. So I measure once. A small private helper, getBlockRect, walks the tiles and returns a Rect of indices with right and bottom exclusive, the convention getTileRect already follows. composeTiles takes width and height from that Rect, and drawTiles subtracts its left and top. Size and offsets then cannot disagree, because they come from the same value.

I considered letting the caller pass a column and row count through an extra overload. That would leave the existing method wrong for the same input, and it would let a caller give counts that contradict the list. The tiles already carry their X and Y, so asking for the shape again adds a way to be wrong and no information. Keeping the signature also means that TileLoader and PreviewRequestHandler go on calling composeTiles exactly as they do now.

For the helper I rely on Rect.union with four ints. When the receiver is empty, union sets it to the given rectangle instead of stretching from (0, 0), so starting from new Rect() does not drag the map origin into the result. Each tile is added as a one by one cell, which makes the width a column count directly. A null entry is skipped there, so that measuring does not become a new place for composeTiles to throw before any loading starts.

The sort stays, although drawing no longer depends on it. It reorders the caller's list in place, and it also fixes the order in which tiles are handed over for loading. I have no reason to alter either. Its comment does have to change, because it explains the sort by the drawing origin, and that stops being true.

An empty list still asks createSafeBitmap for a zero by zero bitmap, as the square root of zero does today. Whether that call returns null there still has to be checked. If it does not, the present code fails on get(0), while the new lines have no such access. A sparse list is the case to be aware of: tiles far apart now produce a bitmap as large as the distance between them. That is the honest size, but it can be big, and a block that crosses the 180th meridian would span nearly the whole map width. I leave wrapping out, since the present lines do not handle it either.

For complete square blocks nothing moves. The existing test composes the sub-tiles of (3, 5) from zoom 10 at zoom 11, whose index rectangle is 6, 10, 8, 12. The present lines give the square root of 4 times 256, which is 512 a side, with (6, 10) as the start. The new lines measure 2 by 2, give 512 by 512 and use 6 and 10 as the origin, so every offset is equal.

Tests should pin the 3 by 2 block first, checking both the 768 by 512 size and a pixel in the last column, since the size alone would not catch a wrong offset. A second case should leave out the top-left tile and check that the lower-left tile appears at (0, 256) while the corner remains transparent. A single row of two tiles is worth having too: it yields 362 by 362 today and should yield 512 by 256. The square case already in the tests guards the unchanged behaviour.

@@ -91,6 +91,26 @@
         return res;
     }
 
+    /**
+     * The smallest block of tile indices that holds every given tile, with right and bottom
+     * exclusive as in getTileRect. Tiles (6, 10), (7, 10) and (8, 11) give left 6, top 10, right 9,
+     * bottom 12. Null entries are skipped, and without any tile the block is empty.
+     */
+    private static Rect getBlockRect(List<MapTile> tiles) {
+        final Rect block = new Rect();
+
+        for (MapTile tile : tiles) {
+            if (tile != null) {
+                // The first union replaces the empty rectangle, so index (0, 0) is not pulled in.
+                final int tileX = tile.getTileX();
+                final int tileY = tile.getTileY();
+                block.union(tileX, tileY, tileX + 1, tileY + 1);
+            }
+        }
+
+        return block;
+    }
+
     private static void sortTiles(List <MapTile> result) {
         Collections.sort(result, (a, b) -> compareTiles(a, b));
     }
@@ -143,14 +163,14 @@
         return result;
     }
 
-    private static void drawTiles(final HashMap<MapTile, Bitmap> bitmaps, MapTile start, Canvas canvas) throws Exception {
+    private static void drawTiles(final HashMap<MapTile, Bitmap> bitmaps, Rect block, Canvas canvas) throws Exception {
         for (MapTile tileKey : bitmaps.keySet()) {
             Bitmap bitmap = bitmaps.get(tileKey);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Offsets are relative to the first sorted tile. With start (12, 20), tile (14,
-                // 21) is drawn at (512, 256).
-                float left = (tileKey.getTileX() - start.getTileX()) * TILE_SIZE;
-                float top = (tileKey.getTileY() - start.getTileY()) * TILE_SIZE;
+                // Offsets are relative to the top-left corner of the block, whether or not there
+                // is a tile in it. With left 12 and top 20, tile (14, 21) is drawn at (512, 256).
+                float left = (tileKey.getTileX() - block.left) * TILE_SIZE;
+                float top = (tileKey.getTileY() - block.top) * TILE_SIZE;
                 if (!bitmap.isRecycled()) {
                     canvas.drawBitmap(bitmap, left, top, null);
                 }
@@ -177,11 +197,11 @@
     private static void onTileLoaded(MapTile tileKey) throws Exception {
     }
 
-    private static void drawWhenLoaded(AtomicBoolean done, MapTile start, Canvas canvas, HashMap<MapTile, Bitmap> bitmaps) throws Exception {
+    private static void drawWhenLoaded(AtomicBoolean done, Rect block, Canvas canvas, HashMap<MapTile, Bitmap> bitmaps) throws Exception {
         // Drawing runs on an io thread. With nothing loaded, the caller is released at once and
         // gets a blank bitmap.
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            Completable.fromAction(() -> drawTiles(bitmaps, start, canvas))
+            Completable.fromAction(() -> drawTiles(bitmaps, block, canvas))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> markDone(done), e -> markFailed(done, e));
         } else {
@@ -226,23 +246,28 @@
                 () -> deliver(consumer, result));
     }
 
+    /**
+     * Draws a block of tiles into one bitmap and blocks until that is finished. The bitmap covers
+     * the whole extent of the list, which may be any number of columns by any number of rows: 3 by
+     * 2 tiles give 768 by 512 pixels. A position inside the extent stays transparent if the list
+     * has no tile for it or its tile was not loaded.
+     */
     public static Bitmap composeTiles(List<MapTile> subTiles, Function<MapTile, Bitmap> loader) {
-        // Assumes a square block: 16 sub-tiles give sqrt 4 × 256, a side of 1024 pixels.
-        final int size = (int)(Math.sqrt(subTiles.size()) * TILE_SIZE);
-        final Bitmap bitmap = ImageUtils.createSafeBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Rect block = getBlockRect(subTiles);
+        final int width = block.width() * TILE_SIZE;
+        final int height = block.height() * TILE_SIZE;
+        final Bitmap bitmap = ImageUtils.createSafeBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap != null) {
             final Canvas canvas = new Canvas(bitmap);
 
-            // Sorts the caller's list in place so that get(0) is the top-left tile, which is the
-            // origin for drawing offsets.
+            // Sorts the caller's list in place so that tiles are handed over for loading row by
+            // row from the top. Drawing offsets come from the block and do not depend on it.
             sortTiles(subTiles);
 
             final AtomicBoolean done = new AtomicBoolean(false);
 
-            final MapTile start = subTiles.get(0);
-
-            loadTilesAsync(subTiles, loader, bitmaps -> drawWhenLoaded(done, start, canvas, bitmaps));
+            loadTilesAsync(subTiles, loader, bitmaps -> drawWhenLoaded(done, block, canvas, bitmaps));
 
             // block until all sub tiles have been drawn
             synchronized (done) {
